SCALE_IMAGE quietly hands back the unscaled picture in several cases where it should either scale or complain. A factor that is very small or negative, a zero or negative size, or a target that rounds a side down to nothing all end up returning the original image, and nothing tells the rule author why. A Float size is ignored as if it were missing. The function should honour every usable size. It should keep a very thin result at least one pixel on each side. It should reject settings that give nothing to scale to, as it already does for a zero factor.

The two SCALE_IMAGE forms feed scaleImage in different ways. The two-parameter form converts its second value with getDouble and passes the factor with both sides set to -1. It rejects a factor only when it equals 0 exactly. The three-parameter form converts both sizes with getNumber and passes them through unchecked. A non-numeric size becomes -1, and scaleImage reads -1 as "derive this side from the other".

Inside scaleImage, sides are derived only when one of them is exactly -1. The derived values are truncated with an int cast. The results then go straight into getScaledInstance, which refuses a side of zero, and the BufferedImage constructor, which refuses a side of zero or below. One of them throws, the inner catch prints the message, and the method falls through to returning the original picture. That is the root of the silent failures. The method cannot produce a valid target size, and the fallback meant for undecodable images hides the mistake.

Concrete cases show it. An 800x600 picture scaled by -0.5 gives width -400 and height -300, so the BufferedImage constructor fails and the picture comes back as it was. Today (picture, 0, 150) passes 0 as the width, and because neither side equals -1 nothing is derived. Construction fails again and the original comes back. With (picture, 'x', 'y') both sides are -1 and the factor is 0, so both sides compute to 0, with the same result. A 10x10 picture scaled by 0.05 gives 0.5, which truncates to 0 on both sides, and that also returns the original. A 1000x1 strip scaled to width 100 gets a factor of 0.1 and a height of 0, and it too comes back untouched.

I fix this where the parameters enter rather than only deep in scaleImage. The two forms have different rules. In the two-parameter form a factor of zero or below, or one that is NaN or infinite, can never describe a picture. It should raise the same "Invalid scaling parameters to SCALE_IMAGE function" error the code already uses for 0. Letting NaN through would make the int casts 0 and bring back the silent fallback. An infinite factor would ask for an image of Integer.MAX_VALUE pixels.

For the three-parameter form I treat a size of zero or below as unset, the same way a non-numeric size already is. A numeric -1 is already indistinguishable from unset, so widening that to every non-positive value is the least surprising reading. It lets (picture, 200, 0) behave like (picture, 200, 'x'). When neither side is usable, nothing fixes the scale. That case gets the same ParseException as a zero factor rather than a 0x0 attempt that ends in the original picture. I considered rejecting every non-positive size outright. But that would make 0 stricter than a non-numeric value, which the existing comment and example treat as a supported way to derive one side.

Inside scaleImage I keep the derivation untouched and add a floor of one pixel on each side after it. Extreme aspect ratios and tiny factors then still produce a drawable picture instead of falling back. I do not switch the truncation to rounding. That would change the size of every existing derived side, and the worked example of 200 by 150 from 800x600 is exact either way. I also update the method's header comment to state the one-pixel minimum.

getNumber accepts Integer, Long and Double but not Float, while getDouble also accepts Float. So a Float size in the three-parameter form is silently treated as unset and replaced by a derived value. If both sizes are Floats, the picture is not scaled at all. Adding the Float branch makes both converters agree. Its comment now says the -1 it returns is read as unset by the three-parameter branch.

Callers will notice a few differences. A negative, NaN or infinite factor now raises a ParseException instead of returning the original picture. A three-parameter call with no usable size also raises one. A zero or negative size with a positive partner now scales by the partner. Tiny results come back as pictures of at least one pixel per side, and Float sizes are honoured. The null-picture and invalid-DataObject checks still run first in both branches, so a null first parameter still returns null before any size check. Undecodable images and the other early returns in scaleImage are unchanged.

Under the new lines, 800x600 with (picture, 200, 0) gives w 200 and h -1. scaleImage derives a scale of 0.25 and a height of 150, then returns a 200x150 PNG. A 10x10 picture with factor 0.05 computes 0 by 0 and is floored to 1 by 1. The 1000x1 strip at width 100 becomes 100x1. A factor of -0.5 now throws before any temporary file is created, and so does (picture, 'x', 'y').

Tests should pin each of these. A negative factor and a NaN factor each raise the invalid-scaling error. Two non-numeric sizes raise it too. (picture, 200, 0) and (picture, 200, 'x') on the same image give identical 200x150 results. A tiny factor yields a 1x1 picture whose DOCTYPE ends in .png. Float sizes such as 200f and 150f give exactly 200x150. A test should also confirm that the existing 0.5 case still turns 800x600 into 400x300.

@@ -413,10 +413,11 @@
                 if (dob == null)
                     throw new ParseException("Invalid image in SCALE_IMAGE function");
                 // In the two-parameter form the second value is a factor. Non-numeric input
-                // becomes 0 through getDouble and is rejected here along with an explicit 0. Width
+                // becomes 0 through getDouble and is rejected here along with an explicit 0, a
+                // negative factor, NaN or infinity, none of which can describe a picture. Width
                 // and height are passed as -1 so that scaleImage uses the factor.
                 double scale = getDouble(params[1]);
-                if (scale == 0)
+                if (scale <= 0 || Double.isNaN(scale) || Double.isInfinite(scale))
                     throw new ParseException("Invalid scaling parameters to SCALE_IMAGE function");
                 return scaleImage(dob, -1, -1, scale);
             }
@@ -431,11 +432,19 @@
                 if (dob == null)
                     throw new ParseException("Invalid image in SCALE_IMAGE function");
                 
-                // In the three-parameter form a non-numeric size becomes -1 through getNumber, and
-                // scaleImage then derives that side from the other. For example, (picture, 200,
-                // 'x') on an 800x600 image gives scale 0.25 and height 150.
+                // In the three-parameter form a non-numeric, zero or negative size is treated as
+                // unset (-1), and scaleImage then derives that side from the other. For example,
+                // (picture, 200, 'x') or (picture, 200, 0) on an 800x600 image gives scale 0.25
+                // and height 150. With neither side usable nothing fixes the scale, which is
+                // rejected like a zero factor in the two-parameter form.
                 int w = getNumber(params[1]);
                 int h = getNumber(params[2]);
+                if (w <= 0)
+                    w = -1;
+                if (h <= 0)
+                    h = -1;
+                if (w == -1 && h == -1)
+                    throw new ParseException("Invalid scaling parameters to SCALE_IMAGE function");
                 return scaleImage(dob, w, h, 0);
             }
         }
@@ -479,9 +488,9 @@
     }
 
     // A width or height of -1 means unset. With both unset the factor applies, and with one unset
-    // the other fixes the factor. The result is a one-element array holding a new PNG picture, or
-    // the original picture when it cannot be decoded or an error occurs. It is null when DOCTYPE
-    // is missing.
+    // the other fixes the factor. Each side of the result is at least one pixel. The result is a
+    // one-element array holding a new PNG picture, or the original picture when it cannot be
+    // decoded or an error occurs. It is null when DOCTYPE is missing.
     private DataObject[] scaleImage(DataObject dob, int width, int height, double scale) throws ParseException
     {
         // Failure to create the temporary file lands in the outer catch and becomes a
@@ -529,6 +538,13 @@
                         height = (int) (image.getHeight() * scale);
                     }
                 }
+                // A side that rounds down to nothing, such as the height of a 1000x1 strip scaled
+                // to width 100, is kept at one pixel so the picture can still be drawn.
+                if (width < 1)
+                    width = 1;
+                if (height < 1)
+                    height = 1;
+
                 // getScaledInstance returns a plain java.awt.Image, which ImageIO cannot write. It
                 // is therefore drawn below onto a BufferedImage of the target size.
                 Image scaled = image.getScaledInstance(width, height,Image.SCALE_SMOOTH);
@@ -648,8 +664,8 @@
         return null;
     }
 
-    // Integer, Long and Double values are truncated to int, so 150.9 gives 150; any other value
-    // gives -1, which scaleImage treats as an unset side.
+    // Integer, Long, Double and Float values are truncated to int, so 150.9 gives 150; any other
+    // value gives -1, which the three-parameter SCALE_IMAGE branch treats as an unset side.
     private int getNumber(Object param)
     {
         int nmb = -1;
@@ -659,6 +675,8 @@
             nmb = ((Long) param).intValue();
         else if (param instanceof Double)
             nmb = ((Double) param).intValue();
+        else if (param instanceof Float)
+            nmb = ((Float) param).intValue();
 
         return nmb;
 
